When the sign-up server returns an HTTP error status, both the code request and the sign-up itself show only a vague "发送失败！" or "注册失败！" toast, with nothing logged. A reply whose Message is missing is worse. A refusal shows the text "null", and a successful reply can crash the page. Users should get a meaningful message in every case, including the status code when the server fails.

Both network callbacks in this page go straight to reading the body in onResponse. They call JSON.parseObject on it and read Flag and Message. The HTTP status is never checked. When a gateway answers 502 with an HTML page, the parse throws a JSON exception. The catch block logs only NullPointerExceptions, so this failure leaves no trace, and the user sees the generic "发送失败！" or "注册失败！". The one useful fact, the status code, is thrown away.

The second weakness is the Message field. Both branches store jsonobj.getString("Message") in the message object without a check, and fastjson returns null for a missing key. For a refusal, the failure handler passes the object through String.valueOf, so the toast reads "null". For a success, what is 1, and the handler's success branch probably calls toString on the object. A reply of {"Flag":true} with no Message would then probably throw a NullPointerException on the main thread. That kills the page right after the code was sent or the account was created.

I want to check response.isSuccessful() before parsing anything. If the status is not 2xx, I log the code, close the body, and send what 0 with a text that contains the code, for example "服务器异常（502），发送失败！". I considered widening the catch block instead. But by the time an exception is caught, the status is lost, and a parse failure on a 200 reply is a different problem that the existing generic text already covers. For Message, I read it once into a local. On failure it falls back to the generic text when it is empty. On success it falls back to an empty string, which the success paths ignore, since they show their own fixed toast. I keep the handlers unchanged. Fixing the value where it is produced covers every path, and the handlers stay simple.

Some behaviour stays exactly as it is. A 200 reply that is empty or not JSON still lands in the catch block with the same generic texts. Token and Data are still taken only when Flag is true. The comment above the Flag check now has to mention that error statuses never reach the parse. The same guard goes into postSignUpRequest, with "注册失败！" in place of "发送失败！", and it sends through upHandler.

Here is what the three examples give. For a code request answered with HTTP 500, the current code shows "发送失败！", and afterwards it shows "服务器异常（500），发送失败！" and logs "HTTP 500". For a sign-up answered {"Flag":false}, the toast changes from "null" to "注册失败！". For a sign-up answered {"Flag":true,"Token":"t","Data":"j"}, the success path now receives "" instead of null, so it probably no longer crashes and proceeds to save the token. A test with a mocked server should pin down these three cases for both endpoints. It should also pin down that a 200 response with non-JSON text still yields the original generic message.

@@ -159,19 +159,29 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = Message.obtain();
+                // An error status is reported with its code instead of parsing an error page.
+                if (!response.isSuccessful()) {
+                    LogUtil.e("发送失败！", "HTTP " + response.code());
+                    response.body().close();
+                    msg.what = 0;
+                    msg.obj = "服务器异常（" + response.code() + "），发送失败！";
+                    handler.sendMessage(msg);
+                    return;
+                }
                 try {
                     String responseStr = response.body().string().trim();
                     JSONObject jsonobj = JSON.parseObject(responseStr);
                     LogUtil.i("response", responseStr);
-                    // A body that is empty, not JSON, or missing Flag throws here (a null object
-                    // or a null Boolean being unboxed) and is caught below as what 0 with a
-                    // generic text.
+                    // A 2xx body that is empty, not JSON, or missing Flag throws here (a null
+                    // object or a null Boolean being unboxed) and is caught below as what 0 with
+                    // a generic text. A missing Message never reaches the handler as null.
+                    String reason = jsonobj.getString("Message");
                     if (jsonobj.getBoolean("Flag")) {
                         msg.what = 1;
-                        msg.obj = jsonobj.getString("Message");
+                        msg.obj = reason == null ? "" : reason;
                     } else {
                         msg.what = 0;
-                        msg.obj = jsonobj.getString("Message");
+                        msg.obj = TextUtils.isEmpty(reason) ? "发送失败！" : reason;
                     }
                 } catch (Exception e) {
                     // Only NullPointerExceptions are logged; every failure still becomes what 0.
@@ -211,20 +221,29 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = Message.obtain();
+                if (!response.isSuccessful()) {
+                    LogUtil.e("注册失败！", "HTTP " + response.code());
+                    response.body().close();
+                    message.what = 0;
+                    message.obj = "服务器异常（" + response.code() + "），注册失败！";
+                    upHandler.sendMessage(message);
+                    return;
+                }
                 try {
                     String responseStr = response.body().string().trim();
                     JSONObject jsonobj = JSON.parseObject(responseStr);
                     LogUtil.i("response", responseStr);
+                    String reason = jsonobj.getString("Message");
                     if (jsonobj.getBoolean("Flag")) {
                         // Both values are kept in fields because the success handler, not this
                         // callback, writes them to preferences.
                         token = jsonobj.getString("Token");
                         jPushID = jsonobj.getString("Data");
                         message.what = 1;
-                        message.obj = jsonobj.getString("Message");
+                        message.obj = reason == null ? "" : reason;
                     } else {
                         message.what = 0;
-                        message.obj = jsonobj.getString("Message");
+                        message.obj = TextUtils.isEmpty(reason) ? "注册失败！" : reason;
                     }
                 } catch (Exception e) {
                     if (e instanceof NullPointerException) {
